The profile info list always shows the same rows, whatever the user has filled in. An empty album still gets a photo strip with one blank tile, stray commas in the album add more blank tiles, and an empty signature, city or subject list leaves a row with nothing in it.

Please leave out the photo, introduction, teaching-subjects and city rows when they have nothing to show, and skip blank album entries in both the strip and the full-screen viewer. With no profile data at all, the list should be empty. Complete profiles must look and behave as they do today.

The list decides its length from one thing only, the teacher flag. getCount returns typeCount for a teacher and typeCount - 1 for everyone else, so it is eight or seven rows regardless of what the profile contains. A user who has written no signature, named no city and uploaded no photo gets exactly as many rows as someone who has completed everything, and the empty rows simply take up space on the page.

The photo strip is the most visible case. It binds Arrays.asList(data.album.split(",")), and in Java splitting an empty string gives an array holding one empty string, not an empty array. An album of "" therefore produces one entry, and the grid is handed one tile with no picture behind it. An album that is null fails outright on the split, because nothing ahead of that line checks it.

Blank entries inside a populated album have the same effect. For "a,,b" the split gives three entries, "a", "" and "b", so the strip has a hole in the middle. The viewer receives the same raw split from onItemClick, so swiping through it probably lands on an empty page as well. Trailing commas are harmless, since split already drops trailing empty strings, but leading and doubled commas are not.

The teaching-subjects row has its own version of the problem. Its bind step does nothing when teacher is null, yet the row still exists whenever isTeacher is true. What appears is the layout as inflated, without the subjects title. The record and the flag arrive as separate arguments, and the activity that builds this page passes data.teacher alongside isTeacher, so a teacher flag with no record is a combination the fragment has to accept.

The underlying cause is that the position of a row is what defines it. getItemViewType returns the position itself for ordinary users and applies a shift from position 3 onwards for teachers. That arithmetic can express one optional row. Once four rows can each be present or absent, it would need a correction for every combination, and getCount would have to repeat the same conditions and agree with it every time.

So I want the adapter to hold an ordered list of view types, filled once when it is constructed. getCount becomes the size of that list and getItemViewType becomes a lookup in it. The conditions then live in a single method that reads from top to bottom in the order the rows appear on screen, and the two methods cannot disagree. Filling it once is enough, because the fragment's fields are assigned in onCreate and the adapter is created later, in initEvents.

An alternative is to keep the fixed rows and hide the empty ones while binding, by setting them to GONE. I don't like that here. A ListView still counts a hidden row, commonly still draws a divider for it, and the visibility has to be restored whenever the view is recycled. Placeholder text is another option, but it adds wording to every incomplete profile and does nothing for the photo strip. Leaving the row out of the adapter is the simplest thing that gives a clean page.

For photos, the strip and the viewer must work from the same entries, otherwise a tapped tile opens the wrong picture. If I filtered only in the strip, tapping "b" in "a,,b" would send index 1 against the raw array, where index 1 is the blank. I therefore parse the album once in onCreate, keep the non-blank entries in a photos field, show at most the first four of them, and pass the whole list to PhotoDetailsActivity. For that album the strip goes from three tiles to two, and tapping "b" sends index 1 with an array of two entries, where today it sends index 2 with three.

Take an ordinary user with album "", no description and no city. Today getCount gives 7 and the types run 0, 1, 2, 3, 4, 5, 6. With the new rule the list holds 0, 3, 5, 6: rewards, age, call price and relationship. A teacher with everything filled in gives 0, 1, 2, 7, 3, 4, 5, 6 both today and afterwards, which is the sequence the current shift produces, so complete profiles keep their order and their length.

Age, call price, relationship and the reward entry stay unconditional. The relationship label comes from the shared permission and does not depend on the profile fields, and the reward row is a link to another page, not a piece of profile content. I also don't want to guess which birthday or price values mean "not set", because a wrong guess would hide real information. The four rows I make optional are those whose source is plain text or the photo list, where blank clearly means nothing to show.

Blank should include text made only of whitespace, since a signature of two spaces looks just as empty as no signature. The check treats null, "" and whitespace alike, and the album entries go through the same check. An entry that passes is kept exactly as it is, without trimming, so the strings handed on for real photos do not change.

The row click currently tests position == 0. The reward row remains first, so that test would still work, but it relies on the very assumption I am removing. Asking the adapter for the type of the clicked position keeps the handler right if the order ever changes. The id is still parsed with Integer.parseInt, so a non-numeric id continues to throw as it does now.

When the fragment has no arguments, data stays null, and today the photo row would fail on data.album. With no profile there is nothing to describe, so the list of types stays empty. That also makes the data check in the relationship row and the teacher check in the subjects row unnecessary, because neither row can exist without its source. getViewTypeCount must keep covering all eight ids even when fewer rows are present, since the ids themselves are unchanged and ListView indexes its recycling pools by them.

Tests should pin down the type sequence for a complete teacher, a complete ordinary user, an ordinary user with nothing filled in, and a teacher whose record is null or whose teach_tags is blank. They should also cover albums of null, "", ",a", "a,,b" and one with more than four photos, checking both what the strip shows and which array and index a tap sends. A last case with no arguments should confirm an empty list instead of a failure.

@@ -1,16 +1,17 @@
 /*
- * Shows a user's profile details as a fixed-length ListView inside a fragment, built from a
- * UserBean, an optional Teacher record and a teacher flag passed as arguments. InfoAdapter maps
- * each row position to one of eight view types, and teacher profiles get an extra
- * teaching-subjects row. The rows are a reward list, a photo strip, a bio, age, city, call price
- * and relationship. The relationship label comes from the shared static MusicPresenter.permission
- * rather than from the fragment's own arguments. Tapping the first row opens reward history, and
- * tapping a photo opens the full album at that index.
+ * Shows a user's profile details as a ListView inside a fragment, built from a UserBean, an
+ * optional Teacher record and a teacher flag passed as arguments. InfoAdapter lists the rows to
+ * show, each one of eight view types: a reward list, a photo strip, a bio, teaching subjects (for
+ * teachers only), age, city, call price and relationship. The photo, bio, subjects and city rows
+ * are left out when the profile has nothing to show in them. The relationship label comes from the
+ * shared static MusicPresenter.permission rather than from the fragment's own arguments. Tapping
+ * the reward row opens reward history, and tapping a photo opens all photos at that index.
  */
 package com.jalritec.ychmusic.activity3.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 import com.jalritec.ychmusic.presenter.MusicPresenter;
 import com.niceapp.lib.tagview.widget.TagListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +75,15 @@
     private UserBean data;
     private UserBean.Teacher teacher;
     private boolean isTeacher;
-
-    /**
-     * When no arguments are set, data and teacher stay null and isTeacher stays false.
+    /**
+     * The non-blank entries of data.album. The photo strip and the photo viewer both use this list,
+     * so that a position means the same photo in each of them.
+     */
+    private List<String> photos = new ArrayList<String>();
+
+    /**
+     * When no arguments are set, data and teacher stay null, isTeacher stays false and photos stays
+     * empty.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,21 +92,49 @@
             data = getArguments().getParcelable("data");
             teacher = getArguments().getParcelable("teacher");
             isTeacher = getArguments().getBoolean("isTeacher");
-        }
+            if (data != null) {
+                photos = parsePhotos(data.album);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated album and drops blank entries. For example, "a,,b" gives a and b,
+     * and an empty album gives an empty list. The entries that remain are not altered.
+     */
+    private static List<String> parsePhotos(String album) {
+        List<String> result = new ArrayList<String>();
+        if (album == null) {
+            return result;
+        }
+        for (String photo : album.split(",")) {
+            if (hasText(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
     protected void initEvents() {
+        final InfoAdapter adapter = new InfoAdapter();
+        listView.setAdapter(adapter);
         // Attaches the row click handler directly, so row clicks never reach this fragment's own
         // onItemClick, which is registered on the photo grid instead.
-        listView.setAdapter(new InfoAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // Position 0 is always the reward-list row for both teacher and non-teacher
-                    // profiles, so no type lookup is needed. The user id is stored as a string and
-                    // parsed to int, so a non-numeric id throws NumberFormatException.
+                // The rows depend on the profile, so the clicked row is recognised by its type.
+                if (adapter.getItemViewType(position) == adapter.TYPE_COIN_LIST) {
+                    // The user id is stored as a string and parsed to int, so a non-numeric id
+                    // throws NumberFormatException.
                     startActivity(PFMusicRewardHistoryActivity.createActivity(getActivity(), Integer.parseInt(data.id)));
                 }
             }
@@ -111,13 +146,14 @@
     }
 
     /**
-     * Called from the photo row's grid. The full comma-split album is passed, and because the grid
-     * shows only the first four entries of that same split, a grid position points to the same
-     * photo in the full array.
+     * Called from the photo row's grid. All photos are passed, and because the grid shows only the
+     * first four entries of that same list, a grid position points to the same photo in the full
+     * array.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(PhotoDetailsActivity.createIntent(getActivity(), data.album.split(","), position));
+        String[] album = photos.toArray(new String[photos.size()]);
+        startActivity(PhotoDetailsActivity.createIntent(getActivity(), album, position));
     }
 
     /**
@@ -148,8 +184,9 @@
     }
 
     /**
-     * Row layout is fixed by position rather than by data, and getItem and getItemId carry no
-     * data. getView reads the fragment's fields directly.
+     * The rows are chosen once, when the adapter is created, from what the profile contains. Every
+     * position is then looked up in that list of view types. getItem and getItemId carry no data,
+     * and getView reads the fragment's fields directly.
      */
     class InfoAdapter extends BaseAdapter {
         final int TYPE_COIN_LIST = 0;
@@ -168,15 +205,48 @@
          */
         final static int typeCount = 8;
 
+        /**
+         * View types of the rows to show, from top to bottom.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
         public InfoAdapter() {
             mInflater = LayoutInflater.from(getActivity());
+            addRows();
+        }
+
+        /**
+         * Fills the row list in display order. A complete teacher profile gets all eight rows and
+         * any other complete profile gets seven, without the teaching subjects. Rows whose content
+         * is blank are left out, and without profile data there are no rows at all.
+         */
+        private void addRows() {
+            if (data == null) {
+                return;
+            }
+            // The reward row is a link to another page, so it does not depend on any content.
+            rows.add(TYPE_COIN_LIST);
+            if (!photos.isEmpty()) {
+                rows.add(TYPE_PHOTO);
+            }
+            if (hasText(data.description)) {
+                rows.add(TYPE_TAGS);
+            }
+            // The teacher flag can be set without a teacher record, so both are checked.
+            if (isTeacher && teacher != null && hasText(teacher.teach_tags)) {
+                rows.add(TYPE_TEACH_TAG);
+            }
+            rows.add(TYPE_AGE);
+            if (hasText(data.city)) {
+                rows.add(TYPE_CITY);
+            }
+            rows.add(TYPE_CALL_PRICE);
+            rows.add(TYPE_RELATION);
         }
 
         @Override
         public int getCount() {
-            // Teachers get eight rows, including the teaching-subjects row. Other users get seven
-            // rows, positions 0 to 6, which never map to type 7.
-            return isTeacher ? typeCount : typeCount - 1;
+            return rows.size();
         }
 
         @Override
@@ -190,22 +260,12 @@
         }
 
         /**
-         * For non-teachers the position is the type. For teachers, positions 0 to 2 stay as they
-         * are, position 3 becomes the teaching-tags row (7), and later rows shift down by one. For
-         * example, position 4 becomes 3 (age) and position 7 becomes 6 (relation), so the teacher
-         * list ends at relation just as the other list does.
+         * The position says nothing about the type by itself, because optional rows may be missing
+         * above it. The order is decided in addRows only.
          */
         @Override
         public int getItemViewType(int position) {
-            int resultType = position;
-            if (isTeacher && position >= 3) {
-                if (position == 3) {
-                    resultType = 7;
-                } else {
-                    resultType = position - 1;
-                }
-            }
-            return resultType;
+            return rows.get(position);
         }
 
         @Override
@@ -294,10 +354,10 @@
 
                 case TYPE_PHOTO:
                     rootView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_8));
-                    // Splits the comma-separated album and keeps at most the first four entries.
-                    // For example, "a,b,c,d,e" shows a, b, c and d. subList returns a view over
-                    // the split array, which is not copied.
-                    List<String> albums_list = Arrays.asList(data.album.split(","));
+                    // Shows at most the first four photos. For example, "a,b,c,d,e" shows a, b, c
+                    // and d. subList returns a view over photos, which is not copied. The row
+                    // exists only when there is at least one photo.
+                    List<String> albums_list = photos;
                     if (albums_list.size() > 4) {
                         albums_list = albums_list.subList(0, 4);
                     }
@@ -343,27 +403,22 @@
                     holderAbout.title.setText("关系");
                     // The label does not depend on data; it reads the shared static permission in
                     // getFriendShipString.
-                    if (data != null) {
-                        str = getFriendShipString();
-                        holderAbout.content.setText(str);
-                    }
+                    str = getFriendShipString();
+                    holderAbout.content.setText(str);
                     break;
 
                 case TYPE_TEACH_TAG:
-                    // When there is no teacher record, the title and tags are left as inflated or
-                    // as recycled from an earlier bind.
-                    if (teacher != null) {
-                        // Tags are split on single spaces from teach_tags.
-                        holderTags.completionView.setString(teacher.teach_tags, " ");
-                        Log.i(TAG, teacher.teach_tags);
-                        holderTags.title.setText("教学科目");
-                        // Applied again on every bind because setString may rebuild the tag views.
-                        holderTags.completionView.setFocusableInTouchMode(false);
-                        holderTags.completionView.setEnabled(false);
-                        holderTags.completionView.setFocusable(false);
-                        holderTags.completionView.setOnClickListener(null);
-                        holderTags.completionView.setClickable(false);
-                    }
+                    // The row exists only when the teacher record has subjects. Tags are split on
+                    // single spaces from teach_tags.
+                    holderTags.completionView.setString(teacher.teach_tags, " ");
+                    Log.i(TAG, teacher.teach_tags);
+                    holderTags.title.setText("教学科目");
+                    // Applied again on every bind because setString may rebuild the tag views.
+                    holderTags.completionView.setFocusableInTouchMode(false);
+                    holderTags.completionView.setEnabled(false);
+                    holderTags.completionView.setFocusable(false);
+                    holderTags.completionView.setOnClickListener(null);
+                    holderTags.completionView.setClickable(false);
                     break;
             }
             return rootView;
